When the user picks a different community on the search page, the whole registration form reloads and the political status and ethnicity fields jump back to whatever the server marks as default. Anything the user had already chosen in those two fields is silently lost. These are personal details that have nothing to do with which community is chosen, so having to choose them again is annoying and easy to overlook. After a reload, the user's earlier political status and ethnicity should stay selected whenever the new lists still offer them. If they are not offered, the form should fall back to the server default as it does today.

The form reloads in two ways. On first display the activity presumably calls getForm. When a community comes back from the search page, onActivityResult parses it and calls getForm again. Both paths end in refreshFormData, which overwrites partiesList and ethnicsList with freshly parsed lists. Before scanning each list, it sets parties and ethnics to null. It then takes the first option the server marked with isSelected. The user's earlier choice is not consulted at all, so a community change wipes out choices that belong to the person and not to the address.

Areas, buildings and units are a different matter. They really do belong to the community, and resetting them on a community change is correct. I leave that cascade alone. The only change is to let parties and ethnics survive the reload.

The old Option objects cannot be reused, because JSON.parseArray builds new instances. The pickers find the current choice with indexOf on the list, and onPickerOptionSelected maps an index back into that same list. The kept choice therefore has to be an element of the new list. The only identifying property this presenter already relies on is getName, which builds the picker labels. I match on that name. I avoid guessing at an id field that I would have to assume exists.

Before refreshFormData replaces the list, I remember the previous parties and ethnics. A small private helper then takes the new list and the previous option. If the previous option exists and has a name, the helper looks for an option in the new list with an equal name. When it finds one, it sets every option's selected flag to whether it is that match, and returns it. This keeps the rule stated at the field declarations that choices leave one flagged option per list, even if the server had flagged a different default. When there is no previous choice, or no match, the helper behaves exactly like the present loops. It returns the first server-flagged option, or null if none is flagged, and leaves the flags untouched.

An example. The server flags option "A" in the parties list. The user opens the picker and chooses "B", so "A" is unflagged and "B" is flagged. The user then picks another community. Under the present lines, refreshFormData sets parties to the new list's "A", and the user sees "A" again. Under the new lines the helper finds "B" in the new list, flags only "B", and returns it. refreshParties shows "B" and sets the branch row's visibility from "B"'s isShowBranch. Now take the case where the new community's list has no "B". The helper falls back to "A", the same result as today.

The first load needs a separate check. At construction parties and ethnics are null, so the helper goes straight to the server default. Initial behaviour does not change. The same holds when the user never touched the pickers. In that case the previous value is only the old server default, and keeping it by name gives the user the same value they already saw. I think that is fine. It is arguably better than switching silently to a different default.

Some paths need no extra work. refreshParties already recomputes the branch row from whatever parties holds, and checkComplete runs once at the end of refreshFormData. So the submit button reflects the kept choice without further changes. Text the user typed into the branch field lives in the view, and the presenter never clears it. I leave that as it is.

I rejected another approach: remembering indexes instead of names. Lists for different communities may be ordered differently or have different lengths, and an index would then select the wrong option or go out of range. I also considered preserving the choice by leaving the old Option objects in place. That would break indexOf in doPartiesChoose and the index lookup in onPickerOptionSelected, because those objects would not be in the new lists.

Several comments become false or incomplete. The file header says the community return reloads the whole form. The field comment about flags speaks only of choices made through the picker. The comment in onActivityResult explains the reload purely in terms of areas, buildings and units. The comment in refreshFormData describes the server default as the only source. I update each to mention the carried-over choice and the fallback.

A test should drive refreshFormData twice through a fake view. The first pass uses a server default "A". Then the test selects "B" through onPickerOptionSelected, and the second payload contains "A" (flagged) and "B". The test should assert that parties is "B", that only "B" has selected=true, and that refreshParties was given "B". A second case removes "B" from the second payload and expects "A". A third case covers an unflagged new list with no match and expects null, with submit disabled while the parties row is visible. The same cases should be repeated for ethnics.

@@ -5,8 +5,10 @@
  * cascade refreshArea → refreshBuilding → refreshUnit → refreshRoomUser. Each level picks a
  * default child only when exactly one exists, and clears it otherwise. Picker choices come back
  * through onPickerOptionSelected, which re-enters the same cascade and then calls checkComplete. A
- * community chosen on the search page arrives through onActivityResult and reloads the whole form;
- * doSubmit sends the collected values and opens one of two next pages based on the server reply.
+ * community chosen on the search page arrives through onActivityResult and reloads the whole form,
+ * keeping the political status and ethnicity already picked when the new lists still offer an
+ * option of the same name; doSubmit sends the collected values and opens one of two next pages
+ * based on the server reply.
  */
 package com.ixtelor.ejj.module.authentication.presenter;
 
@@ -119,7 +121,8 @@
     /**
      * The selected Option is also flagged with setSelected(true); onPickerOptionSelected clears
      * the old flag before setting the new one, so choices made here leave one flagged option per
-     * list.
+     * list. A choice carried over a form reload is likewise left as the only flagged option in its
+     * new list.
      */
     private List<Option> partiesList;
     private Option parties;
@@ -142,7 +145,8 @@
         if (requestCode == 19) {
             // Only a successful return that carries data is applied. The community arrives as JSON
             // under "Community", and the form is reloaded because areas, buildings and units
-            // belong to that community.
+            // belong to that community. Political status and ethnicity are personal, so the reload
+            // keeps the user's choices where the new lists still offer them.
             if (resultCode == Activity.RESULT_OK && bundle != null) {
                 community = JSON.parseObject(bundle.getString("Community"), Community.class);
                 roomInfoEditView.refreshCommunity(community);
@@ -249,28 +253,18 @@
         refreshArea();
 
         // 政治面貌
+        // An earlier choice is kept if the new list still has it; otherwise the first option the
+        // server marked as selected becomes the default, and with none marked parties is null and
+        // the field counts as unfilled.
+        Option previousParties = parties;
         partiesList = JSON.parseArray(dataObj.optString("parties"), Option.class);
-        parties = null;
-        // The first option the server marked as selected becomes the default; if none is marked,
-        // parties stays null and the field counts as unfilled.
-        for (Option temp : partiesList) {
-            if (temp.isSelected()) {
-                parties = temp;
-                break;
-            }
-        }
+        parties = pickOption(partiesList, previousParties);
         refreshParties();
 
         // 民族
+        Option previousEthnics = ethnics;
         ethnicsList = JSON.parseArray(dataObj.optString("ethnics"), Option.class);
-        ethnics = null;
-        // 默认值
-        for (Option temp : ethnicsList) {
-            if (temp.isSelected()) {
-                ethnics = temp;
-                break;
-            }
-        }
+        ethnics = pickOption(ethnicsList, previousEthnics);
         refreshEthnics();
         // Called once, after all defaults are applied, so the submit button reflects the fully
         // loaded form.
@@ -354,6 +348,36 @@
     }
 
     /**
+     * 选项默认值
+     */
+    private Option pickOption(List<Option> optionList, Option previous) {
+        // A previous choice survives a reload when the new list holds an option with the same
+        // name; it then becomes the only flagged option in that list. Otherwise the first option
+        // the server marked as selected is returned, or null when none is marked.
+        if (previous != null && previous.getName() != null) {
+            Option match = null;
+            for (Option temp : optionList) {
+                if (previous.getName().equals(temp.getName())) {
+                    match = temp;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (Option temp : optionList) {
+                    temp.setSelected(temp == match);
+                }
+                return match;
+            }
+        }
+        for (Option temp : optionList) {
+            if (temp.isSelected()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 小区选择
      */
     @Override
